Loading the subscriptions of a notification topic always returns every entry, whatever its delivery method or state. A caller that needs only one delivery method, or only the subscriptions that are switched on, has to filter the untyped result itself. Let callers ask for a topic's subscriptions narrowed by delivery method, by active state, or by both. Calls that ask for no narrowing must return what they return today.

getSubscriptions takes only a topicId and maps every element of subscriptions into the list it returns. The method's return type is Any, so a caller who wants one delivery method must check the result class, cast the data to a list and then filter it. The caller must also know how missing fields are filled in: an entry with null id, delivery method and active becomes NotificationSubscription(0, "", false). That knowledge belongs next to the conversion, so the narrowing belongs there too.

I add two optional parameters to getSubscriptions: deliveryMethod, which defaults to null, and activeOnly, which defaults to false. With those defaults the filter accepts every entry, so a call that passes only a topic id gets the same list in the same order. That matters because the sync code already calls the method with just topic.id.toString(). A separate method for narrowed results would need its own request and result handling, or would have to unpack the untyped result of this one. I also decide against sending the criteria as extra query parameters, because nothing here suggests that the server understands them.

The filter runs on the response entries before they are mapped, and it has to agree with the defaults used by the mapping. A null active counts as inactive through the same orFalse() call. A null delivery method is compared as an empty string, so a caller who passes back the "" it got from an earlier result finds that entry again. I compare delivery methods without regard to case, since a caller's constant may be capitalised differently from the server's value. When both criteria are given, an entry must satisfy both. If nothing matches, the result is still Completed, with an empty list, because the request itself succeeded. This matches how a missing subscription list is already treated.

Take a topic "1" whose response holds two entries: id 1 with delivery method "email" and active true, and id 2 with "sms" and a null active. Today the only possible call, getSubscriptions("1"), gives both, the second with false as its state, and it still does afterwards. With the new parameters, passing deliveryMethod = "EMAIL" gives only the first entry, and so does passing activeOnly = true. Passing "sms" together with activeOnly = true gives Completed with an empty list.

The method's KDoc has to describe both parameters, including that they act on the received response and not on the request. Tests should pin down the unfiltered default, each criterion alone, and the two combined with no match. They should also cover an entry with a null delivery method, which a request for "email" must leave out and a request for "" must keep.

@@ -65,8 +65,18 @@
      * Returns Completed holding a List<NotificationSubscription> for the given topic, or a failure
      * result. The topic id is sent as the notification_topic_id query parameter, and the return
      * type is Any, so callers must check the result class themselves.
+     *
+     * By default every subscription of the topic is returned. A non-null deliveryMethod keeps only
+     * the entries with that delivery method, ignoring case, and activeOnly = true keeps only the
+     * active ones; when both are given, an entry has to satisfy both. The two criteria are applied
+     * to the received response and are not sent to the server. If no entry matches, the result is
+     * Completed with an empty list, not a failure.
      */
-    suspend fun getSubscriptions(topicId: String): Any {
+    suspend fun getSubscriptions(
+        topicId: String,
+        deliveryMethod: String? = null,
+        activeOnly: Boolean = false,
+    ): Any {
         // The endpoint is fixed once so that the first attempt and the retry build the same URL.
         val endpoint = ApiEndpoint.NOTIFICATION_SUBSCRIPTIONS
         var result: ApiResult<*>
@@ -184,7 +194,15 @@
             // list rather than a failure.
             val subscriptions = response.data?.notificationSubscriptions
             val list = if (subscriptions != null) {
-                subscriptions.map {
+                subscriptions.filter {
+                    // The criteria see the same defaults as the conversion below: a missing
+                    // delivery method is compared as "" and a missing active flag counts as
+                    // inactive. Without criteria every entry is kept.
+                    val methodMatches = deliveryMethod == null ||
+                        (it.deliveryMethod ?: "").equals(deliveryMethod, ignoreCase = true)
+                    val stateMatches = !activeOnly || it.active.orFalse()
+                    methodMatches && stateMatches
+                }.map {
                     // Missing fields fall back to defaults. For example, an entry with null id,
                     // delivery method and active becomes NotificationSubscription(0, "", false).
                     val subscribed = it.active.orFalse()
